A person can be listed in more than one department, and the selection screen handles that inconsistently. Preselected people are matched by user number and show as chosen in every department that lists them. A tap in the list, however, only changes the one entry that was tapped. Someone chosen through two departments is also returned twice and counted twice in "已选". Separately, unticking one employee in a fully ticked department leaves the department ticked. Selection should follow the person everywhere, and each department's tick should always mean that all of its employees are chosen.

Today the screen keeps one chosen flag per department and one flag per employee entry, all inside departList. The response handler treats the user number as a person's identity. For every employee in every department it scans the preselected userNos and sets choType 1 on a match. If the same userNo appears under two departments, both entries light up. The adapter listeners work differently. The department listener loops over every i and, where i equals pos, flips that department and its own employees. The employee listener flips only employees.get(pos1) of department pos. Nothing connects an entry in one department to the same person listed in another.

This gap has three visible effects. The first is that ticking a person in one department leaves their entry elsewhere unticked, so the same person looks both chosen and unchosen on one screen. The second comes from rebuildChosen, which walks every department and appends every entry whose choType is 1. A person ticked in two places therefore lands in userNos, userNames and chooseDepart twice, and tv_sum shows a count that is one too high. The confirm button sends those duplicated lists back under result 6. Whoever consumes them probably sends to the same recipient twice, or at least shows the name twice.

Take a concrete case. Department A lists userNos 7 and 8, and department B lists 7 and 9. The user ticks 7 in A. A's 7 becomes 1, B's 7 stays 2, and rebuildChosen yields [7] with 已选: 1人. The user then ticks department B as a whole. B, its 7 and its 9 all become 1, and rebuildChosen yields userNos [7, 7, 9] with 已选: 3人. Only two people were actually picked.

The third effect is a bug in how the employee listener maintains the department flag. In case 1, num1 counts chosen employees, and the department becomes 1 when every employee is chosen, which is right. In case 2, num1 counts unchosen employees, and the department is set to 2 only when num1 reaches the employee count, that is, when every employee is unchosen. Suppose a department has three employees, all ticked, so the department is 1. Unticking one gives num1 = 1, which is less than 3, so the department keeps choType 1. The department now claims "all chosen" while only two of three are. The handler's own rule is the opposite, because it marks a department 1 only when all its employees matched. The two paths disagree.

My fix makes the user number the unit of selection everywhere, which is the rule the preselection path already uses. I plan two small private helpers. The first sets choType for every entry with a given userNo across all departments. The second derives each department's flag from its employees: 1 when every employee is 1, otherwise 2. Both listeners reduce to "set these people, then derive the department flags". The handler applies preselection by the same rule and then calls the same derivation. rebuildChosen keeps its department-then-employee order but takes each userNo only once, so the three lists stay index-aligned and the count is the number of distinct people.

I considered patching only the case 2 branch of the employee listener with a correct count. That would fix the stale department tick but leave the cross-department mismatch and the duplicates. I also considered deduplicating in rebuildChosen alone. That fixes the count, but the screen would still show one person as half-selected, and a later untick in one department would leave the other entry ticked, so the person would silently stay in the result. Propagating by userNo at the moment of the click, and deriving flags in one place, is the only approach that keeps what the list shows and what it returns in agreement. It also removes the scratch counter num1, whose sole purpose was the three hand-rolled counting loops. Dropping it also drops a field that two code paths had to remember to reset.

With the new lines, the same example plays out differently. Ticking 7 in A sets 7 to 1 in both A and B. The derived flags are A = 2, because 8 is still 2, and B = 2, because 9 is still 2. rebuildChosen gives [7] with 已选: 1人. Ticking department B then sets 7 and 9 to 1. B derives to 1 and A stays 2. The lists become [7, 9] with 已选: 2人, and 7 is taken from department A because A comes first. For the three-employee department, unticking one sets that entry to 2, and the derivation sets the department to 2 at once.

One consequence is intended but should be stated. Unticking a department as a whole now unticks its people wherever else they are listed. A department that had all its employees chosen can therefore lose its tick because a colleague in it was unticked through another department. That follows directly from "a person is chosen or not", and it is the only consistent reading.

Empty departments need care. The handler currently marks a department with no employees as 1, because 0 >= 0 holds. The department listener can set one to 1 or 2 by a tap, and the clear dialog sets it to 2. The derivation skips departments without employees and leaves their flag as it is. The handler sets an empty department to 1 explicitly before deriving. The department listener still writes the tapped type onto the department itself, so tapping an empty department behaves exactly as before.

Out-of-range positions also need thought. The old department listener acted only where i equalled pos, so a pos outside the list did nothing, and I keep that with an explicit bounds check. The old employee listener would have thrown on a bad pos1 whenever the department had employees. I guard it the same way, and valid taps behave identically. A type other than 1 or 2 changed no flags before, and it still changes none.

Several things stay untouched. The expand listener only toggles choTypeOC and is unaffected. The clear dialog resets every department and employee to 2 and clears the three lists, which is already consistent under the new rule. The comparison of userNo values goes through an int parameter or a HashSet<Integer> lookup, which behaves the same whether the bean field is int or Integer. The only new import is java.util.HashSet. The file header, the departList comment and the listener-order comment all describe the old per-entry behaviour, so I update them to say that people are identified by userNo and that department flags are derived.

Callers start the screen with receType, chooseDepart and userNos extras, and they read back userNos, userNames and chooseDepart under result 6. None of those names, types or codes change. The only difference callers will notice is that the returned lists no longer contain the same person twice.

A test should load a department response in which one userNo appears in two departments. It should tick that person in one department and check that both entries are 1 and that userNos contains the person once. It should then tick the second department and check that userNos holds two distinct numbers in department order, aligned with userNames and chooseDepart, and that tv_sum reads 已选: 2人. A second case should untick one employee in a fully ticked three-person department and check that the department's choType is 2. A third should preselect a number listed in two departments and confirm it is returned once.

@@ -3,9 +3,12 @@
  * back to the calling activity. getData reads the screen mode and preselected user numbers from
  * the intent, then requests the departments. The response travels from the network callback thread
  * to a main-looper Handler, which marks each employee chosen or not, derives each department's
- * all-chosen flag and refreshes the adapter. Three adapter listeners then change the department,
- * employee and expand flags in the shared departList, and rebuildChosen recomputes the parallel
- * userNos, userNames and chooseDepart lists from those flags. initView must run before getData,
+ * all-chosen flag and refreshes the adapter. A person is identified by userNo, so one listed in
+ * several departments is chosen or unchosen in all of them at once. Three adapter listeners then
+ * change the department, employee and expand flags in the shared departList, every department's
+ * flag is derived again from its employees, and rebuildChosen recomputes the parallel userNos,
+ * userNames and chooseDepart lists from those flags, listing each person once. initView must run
+ * before getData,
  * since getData and the response path use the views and adapter it creates.
  */
 package com.renvovex.com.renvovex.ui;
@@ -36,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,7 +55,9 @@
     /**
      * Shared with the adapter, which gets this same list at construction and again through
      * resetData after every change; choType 1 marks a department or employee as chosen and 2 as
-     * not chosen, and choTypeOC holds the flag the expand listener sets.
+     * not chosen, and choTypeOC holds the flag the expand listener sets. Entries with the same
+     * userNo in different departments always carry the same employee choType, and a department
+     * with employees is 1 exactly when all of them are 1.
      */
     private ArrayList<DepartBean.Depart> departList = new ArrayList<>();
     /**
@@ -61,12 +67,6 @@
     private ArrayList<DepartBean.Depart.DepartPeople> chooseDepart = new ArrayList<>();
     private Handler mHandler;
     private Dialog dialog;
-    /**
-     * Scratch count of employees in one department that are in the state being tested; reset
-     * before each use by the response handler and the employee listener, both of which run on the
-     * main thread.
-     */
-    private int num1;
     private int receType; // 1.选择接收人,2.选择工作汇报人,3.选择人员,4.转发给
     /**
      * Starts empty and is replaced by the intent's list only when that list is non-empty, so a
@@ -107,44 +107,30 @@
                             if (departBean.code == 1) {
                                 departList.clear();
                                 departList.addAll(departBean.data);
-                                // Every department starts unchosen and collapsed; its chosen flag
-                                // is raised below only if all its employees matched.
+                                // Preselected numbers are looked up in a set, so each employee
+                                // is chosen exactly when its userNo was passed in, in whichever
+                                // department it appears.
+                                HashSet<Integer> preNos = new HashSet<>();
+                                if (userNos != null) preNos.addAll(userNos);
+                                // Every department starts collapsed; one with employees starts
+                                // unchosen and refreshDepartFlags raises its flag only if all of
+                                // them matched, while one without employees is marked chosen.
                                 for (int i = 0; i < departList.size(); i++) {
-                                    departList.get(i).choType = 2;
-                                    departList.get(i).choTypeOC = 2;
-                                    num1 = 0;
-                                    if (userNos != null && userNos.size() > 0) {
-                                        // Each employee is matched by scanning userNos: a hit sets
-                                        // it chosen and stops the scan, each miss before that sets
-                                        // it unchosen, so the final value says whether any number
-                                        // matched.
-                                        for (int m = 0; m < departList.get(i).employees.size(); m++) {
-                                            for (int n = 0; n < userNos.size(); n++) {
-                                                if (userNos.get(n) == departList.get(i).employees.get(m).userNo) {
-                                                    departList.get(i).employees.get(m).choType = 1;
-                                                    break;
-                                                } else {
-                                                    departList.get(i).employees.get(m).choType = 2;
-                                                }
-                                            }
-                                            if (departList.get(i).employees.get(m).choType == 1) num1 ++;
-                                        }
-                                    } else {
-                                        for (int m = 0; m < departList.get(i).employees.size(); m++) {
-                                            departList.get(i).employees.get(m).choType = 2;
-                                        }
-                                    }
-                                    // Example: with 3 employees and 2 matched, num1 is 2, less
-                                    // than 3, so the department stays 2; a department with no
-                                    // employees passes with 0 >= 0 and is marked 1.
-                                    if (num1 >= departList.get(i).employees.size()) {
-                                        departList.get(i).choType = 1;
+                                    DepartBean.Depart depart = departList.get(i);
+                                    depart.choTypeOC = 2;
+                                    depart.choType = depart.employees.size() == 0 ? 1 : 2;
+                                    for (int m = 0; m < depart.employees.size(); m++) {
+                                        DepartBean.Depart.DepartPeople people = depart.employees.get(m);
+                                        people.choType = preNos.contains(people.userNo) ? 1 : 2;
                                     }
                                 }
+                                // Example: with 3 employees and 2 matched the department stays
+                                // 2; with all 3 matched it becomes 1.
+                                refreshDepartFlags();
                                 // Because rebuildChosen refills userNos only from matched
                                 // employees, preselected numbers found in no department are
-                                // dropped, and the chooseDepart list from the intent is rebuilt as
-                                // well.
+                                // dropped, a number found in several departments is kept once,
+                                // and the chooseDepart list from the intent is rebuilt as well.
                                 if (userNos != null && userNos.size() > 0) {
                                     // Rebuilds userNos, userNames and chooseDepart from the matched
                                     // employees so the three lists stay parallel, and shows that count.
@@ -171,35 +157,22 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(manager);
         // The listeners are passed in this order: department check, employee check, department
-        // expand; the first two end with rebuildChosen so the chosen lists and count follow the
-        // flags.
+        // expand; the first two set people by userNo, derive the department flags again and end
+        // with rebuildChosen so the chosen lists and count follow the flags.
         adapter = new ChoReceiveAdapter1(this, departList, R.layout.item_choreceive1,
                 new ChoReceiveListener1() { // 部门的监听事件
                     @Override
                     public void onClick(int pos, int pos1, int type) {
-                        switch (type) {
-                            // Type 1 checks the department at index pos and every employee in it,
-                            // type 2 unchecks them all; the loop over i acts only at index pos.
-                            case 1:
-                                for (int i = 0; i < departList.size(); i++) {
-                                    if (pos == i) {
-                                        departList.get(i).choType = 1;
-                                        for (int j = 0; j < departList.get(i).employees.size(); j++) {
-                                            departList.get(i).employees.get(j).choType = 1;
-                                        }
-                                    }
-                                }
-                                break;
-                            case 2:
-                                for (int i = 0; i < departList.size(); i++) {
-                                    if (pos == i) {
-                                        departList.get(i).choType = 2;
-                                        for (int j = 0; j < departList.get(i).employees.size(); j++) {
-                                            departList.get(i).employees.get(j).choType = 2;
-                                        }
-                                    }
-                                }
-                                break;
+                        // Type 1 checks the department at index pos and every person in it, type
+                        // 2 unchecks them all; each person is set by userNo, so the same person
+                        // listed in another department follows, and any other type changes nothing.
+                        if ((type == 1 || type == 2) && pos >= 0 && pos < departList.size()) {
+                            DepartBean.Depart depart = departList.get(pos);
+                            depart.choType = type;
+                            for (int j = 0; j < depart.employees.size(); j++) {
+                                setPersonChosen(depart.employees.get(j).userNo, type);
+                            }
+                            refreshDepartFlags();
                         }
                         rebuildChosen();
                         adapter.resetData(departList);
@@ -207,45 +180,16 @@
                 }, new ChoReceiveListener1() { // 下属员工的监听事件
                     @Override
                     public void onClick(int pos, int pos1, int type) { // pos:部门的位置,pos1:下属员工的位置
-                        num1 = 0; // 将选中人员数量设置成0
-                        switch (type) {
-                            case 1:
-                                for (int i = 0; i < departList.size(); i++) {
-                                    if (pos == i) {
-                                        // The clicked employee pos1 is set on the first pass,
-                                        // before any counting, so the count includes its new
-                                        // state; later passes set it again with no effect.
-                                        for (int j = 0; j < departList.get(i).employees.size(); j++) {
-                                            departList.get(i).employees.get(pos1).choType = 1;
-                                            if (departList.get(i).employees.get(j).choType == 1)
-                                                num1++;
-                                        }
-                                    }
-                                }
-                                // The department turns chosen only when every employee is chosen:
-                                // with 3 employees and 2 already chosen, picking the third gives
-                                // num1 3 >= 3.
-                                if (num1 >= departList.get(pos).employees.size()) {
-                                    departList.get(pos).choType = 1;
-                                }
-                                break;
-                            case 2:
-                                for (int i = 0; i < departList.size(); i++) {
-                                    if (pos == i) {
-                                        // Here num1 counts unchosen employees, so the department
-                                        // is set to 2 only once all of them are unchosen; while
-                                        // any is still chosen it keeps its previous value.
-                                        for (int j = 0; j < departList.get(i).employees.size(); j++) {
-                                            departList.get(i).employees.get(pos1).choType = 2;
-                                            if (departList.get(i).employees.get(j).choType == 2)
-                                                num1++;
-                                        }
-                                    }
-                                }
-                                if (num1 >= departList.get(pos).employees.size()) {
-                                    departList.get(pos).choType = 2;
-                                }
-                                break;
+                        // The clicked person is set by userNo in every department that lists
+                        // them, then each department's flag is derived from its employees: with
+                        // 3 employees it is chosen only while all 3 are chosen, so unchecking one
+                        // of them unchecks the department.
+                        if ((type == 1 || type == 2) && pos >= 0 && pos < departList.size()) {
+                            DepartBean.Depart depart = departList.get(pos);
+                            if (pos1 >= 0 && pos1 < depart.employees.size()) {
+                                setPersonChosen(depart.employees.get(pos1).userNo, type);
+                                refreshDepartFlags();
+                            }
                         }
                         rebuildChosen();
                         adapter.resetData(departList);
@@ -329,23 +273,60 @@
     /**
      * Rebuilds userNos, userNames and chooseDepart from scratch across every department, in
      * department then employee order, so the three lists stay parallel, and shows their count.
+     * A person listed in several departments is taken once, from the first department that
+     * lists them.
      */
     private void rebuildChosen() {
         userNos.clear();
         userNames.clear();
         chooseDepart.clear();
+        HashSet<Integer> seen = new HashSet<>();
         for (int i = 0; i < departList.size(); i++) {
             for (int j = 0; j < departList.get(i).employees.size(); j++) {
+                DepartBean.Depart.DepartPeople people = departList.get(i).employees.get(j);
                 // Only employee flags count, not department flags: two departments with 2 and 1
-                // chosen employees give 已选: 3人.
-                if (departList.get(i).employees.get(j).choType == 1) {
-                    userNos.add(departList.get(i).employees.get(j).userNo);
-                    userNames.add(departList.get(i).employees.get(j).userName);
-                    chooseDepart.add(departList.get(i).employees.get(j));
+                // different chosen employees give 已选: 3人, and a person chosen in both
+                // departments is counted once.
+                if (people.choType == 1 && seen.add(people.userNo)) {
+                    userNos.add(people.userNo);
+                    userNames.add(people.userName);
+                    chooseDepart.add(people);
                 }
             }
         }
         tv_sum.setText("已选: " + userNames.size() + "人");
+    }
+
+    /**
+     * Sets choType on every employee entry with this userNo, in every department, so a person
+     * listed in several departments is chosen or unchosen everywhere at once.
+     */
+    private void setPersonChosen(int userNo, int choType) {
+        for (int i = 0; i < departList.size(); i++) {
+            for (int j = 0; j < departList.get(i).employees.size(); j++) {
+                DepartBean.Depart.DepartPeople people = departList.get(i).employees.get(j);
+                if (people.userNo == userNo) people.choType = choType;
+            }
+        }
+    }
+
+    /**
+     * Derives each department's choType from its employees: 1 when every employee is chosen, 2
+     * when any is not. A department without employees keeps the flag it has.
+     */
+    private void refreshDepartFlags() {
+        for (int i = 0; i < departList.size(); i++) {
+            DepartBean.Depart depart = departList.get(i);
+            if (depart.employees.size() == 0) continue;
+            boolean allChosen = true;
+            for (int j = 0; j < depart.employees.size(); j++) {
+                if (depart.employees.get(j).choType != 1) {
+                    allChosen = false;
+                    break;
+                }
+            }
+            depart.choType = allChosen ? 1 : 2;
+        }
     }
 
     private void initDatas() {
